When a video is paused because the connection switched to mobile data, the mobile-data prompt appears over the player. If the device then gets back onto Wi-Fi before the user answers, the prompt stays on screen and the video stays paused. The user is asked about data charges that no longer apply. The prompt should go away by itself once the connection is Wi-Fi again. Screens that want it should also be able to have a video that was paused only for this reason carry on playing. The fullscreen player should follow the same choice.

The network callback built in createNetWorkState does only two things with the new state. It compares the state with mNetSate to set mNetChanged. When the state is "MOBILE" and the static sConnectionType is still false, it acts on it: a playing video gets GSYVideoManager.onPause(), mVideoPopLl is made visible, and showWifiDialog passes pause as true to the listener. Nothing in the callback reacts to any other state. After a MOBILE callback, the only things that hide mVideoPopLl are a tap on mVideoPopStart or whatever the host screen does with the layout it gets from getVideoPopLl.

That is the gap. Take a video in CURRENT_STATE_PLAYING on mobile data, with sConnectionType false. The callback pauses it and shows the pop. A moment later a "WIFI" callback arrives. Today that second callback sets mNetChanged, because the state differs from mNetSate, and stores the new state. Nothing more happens. The pop still asks about mobile data on a Wi-Fi connection, and the video stays paused until the user taps the prompt's start text. That tap also sets sConnectionType to true for every player in the process, even though the user never really agreed to mobile playback.

I want the Wi-Fi case to clear the prompt. I also want an opt-in way to resume the video, but only when the callback itself did the pausing. The connection-type string for Wi-Fi is probably "WIFI", matching the "MOBILE" literal the callback already compares against. I'll compare it the same way, with a constant on the left, so a null state cannot throw.

To resume only the right videos, the player has to remember why it is paused. A new instance field, mPausedByNetwork, is set inside the existing MOBILE branch, right after GSYVideoManager.onPause(). It sits inside the check for CURRENT_STATE_PLAYING, so a video that was already paused, prepared or idle is never marked. Several things clear it. The prompt's start tap clears it, because the user answered and that listener already resumes the video itself. changeUiToNormal clears it, next to the existing reset of byStartedClick, because a player back in the normal state has nothing left to resume. changeUiToPlayingShow clears it too. Any return to playing means the network pause is over, whether the user pressed the normal start button or the Wi-Fi branch resumed the video. Without that last reset there is a bad sequence. The user resumes by hand, pauses again on purpose, and then a later Wi-Fi callback starts playback against their wish. I expect a resume through the manager to go through the playing UI state, but that still has to be checked against the superclass. The Wi-Fi branch also checks mCurrentState == CURRENT_STATE_PAUSE directly, so it never calls resume on a player in any other state.

Whether to resume at all is a per-player option, mResumeOnWifi, and it is off by default. Starting audio and video without the user asking is a real change in behaviour. The list screen that uses this class today drives the pop layout and the listener itself, and it may well prefer a paused list item. Leaving the default off means the only change a current caller sees is that the pop hides on Wi-Fi. The option is set through a public setter, with a matching getter so a host can read it back. It is an instance field, not static like sConnectionType. Consent to mobile data is a process-wide fact about the user. Auto-resume is a choice each screen makes for its own players.

Hiding the pop on Wi-Fi happens whatever the option says, because the prompt's question no longer makes sense. I use View.GONE, the same value the start tap uses, so the two ways of closing the prompt leave the layout in the same state. I don't touch sConnectionType in the Wi-Fi branch. The user has not agreed to anything, so a later switch back to mobile should show the prompt again. It will, because the MOBILE branch only tests sConnectionType. After deciding, the Wi-Fi branch clears mPausedByNetwork even when the option is off. Otherwise a video could stay marked through several later network changes and be resumed long after the reason had gone.

I thought about calling the listener again from the Wi-Fi branch with false, so the host could hide its own UI. The listener's single boolean already has a meaning. It is true only around the MOBILE call and false at other times. A new call on Wi-Fi would reach host code that was never written to expect it, and the host probably treats any call as a request to show its prompt. Leaving the listener alone keeps every host's handling exactly as it is. The pop layout it gets from getVideoPopLl is the same view this class hides, so the host sees the effect anyway.

I also considered acting in listenerNetWorkState, when the host resumes. That only runs on lifecycle changes and would miss a network switch that happens while the screen is in front, which is the common case. The callback is the only place that sees the change as it happens, and it already holds the state I need.

The fullscreen player is a separate instance of this class created in startWindowFullscreen. That method already copies the cover URL and placeholder resource into it. It should copy the resume option the same way, or a screen that opted in would lose the behaviour as soon as the user goes fullscreen. I extend the comment there so it mentions the setting as well as the cover. I don't copy mPausedByNetwork. The fullscreen instance is built from a live player, and the pause reason belongs to the moment it happened, not to the new view.

Two examples under the new lines. A video is playing on mobile data, with no consent and the option off. The MOBILE callback pauses it, marks it, and shows the pop. The WIFI callback then hides the pop, sees the option is off, and clears the mark. The video stays paused, with the normal start button available. With the option on, the same sequence ends with GSYVideoManager.onResume(true), the same call the start tap uses, and the video plays on without a prompt. A third case: the user paused the video by hand, then the connection went mobile, then Wi-Fi. The MOBILE branch does not mark it, because the state was not playing. The pop still appears and is still hidden on Wi-Fi, but nothing resumes with the option on or off.

The ordering inside the MOBILE branch matters a little. The mark goes after GSYVideoManager.onPause(). If the pause updates the UI state synchronously, it goes through the pause UI, not changeUiToPlayingShow, so nothing clears the mark before it is set. The assignment to mNetSate stays at the end of the callback, after both branches, so the mNetChanged comparison works exactly as before.

A test should cover several sequences. First, MOBILE while playing, then WIFI with the option off: the pop must be gone and the state still paused. Second, the same sequence with the option on: exactly one resume. Third, MOBILE while already paused, then WIFI with the option on: no resume. Fourth, MOBILE, a manual resume, a manual pause, then WIFI: no resume. Fifth, MOBILE, a tap on the prompt, then WIFI: the tap's own restart is the only one, and sConnectionType stays true. Finally, a fullscreen player made from an opted-in player should report the option as on.

@@ -65,6 +65,19 @@
      * instance until the process ends.
      */
     private static boolean sConnectionType = false;
+
+    /**
+     * Set when the network callback pauses a playing video for the mobile prompt. It is cleared
+     * when playback runs again, when the prompt's start text is tapped, when the player returns to
+     * normal and when Wi-Fi comes back. Only a video paused this way is resumed on Wi-Fi.
+     */
+    private boolean mPausedByNetwork = false;
+
+    /**
+     * Whether a video paused for the mobile prompt resumes by itself once the connection is Wi-Fi
+     * again. Off by default, so the player never starts on its own unless a caller asks for it.
+     */
+    private boolean mResumeOnWifi = false;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -97,6 +110,8 @@
                 // playing, it retries after 200 ms and checks again, so a resume that has taken
                 // effect by then does not start a second playback.
                 sConnectionType = true;
+                // The user answered the prompt, so resuming is handled here and not on Wi-Fi.
+                mPausedByNetwork = false;
                 if (mCurrentState == CURRENT_STATE_PAUSE) {
                     GSYVideoManager.onResume(true);
                 }
@@ -141,9 +156,10 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The fullscreen player is another instance of this class, so its cover is loaded again
-        // from the saved URL and resource.
+        // from the saved URL and resource, and it takes over the Wi-Fi resume setting.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        sampleCoverVideo.setResumeOnWifi(mResumeOnWifi);
         return sampleCoverVideo;
     }
 
@@ -177,6 +193,8 @@
         super.changeUiToNormal();
         // Clearing the mark here means the next playback starts with its controls hidden.
         byStartedClick = false;
+        // A player back in the normal state has no network pause left to resume.
+        mPausedByNetwork = false;
     }
 
     @Override
@@ -202,6 +220,9 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
+        // Playing again ends any pause made for the mobile prompt, so a later manual pause is
+        // never undone when Wi-Fi comes back.
+        mPausedByNetwork = false;
         if (!byStartedClick) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
@@ -255,6 +276,20 @@
 
     public LinearLayout getVideoPopLl() {
         return mVideoPopLl;
+    }
+
+    /**
+     * Lets a video that was paused for the mobile prompt continue by itself once the connection
+     * is Wi-Fi again. The prompt is hidden on Wi-Fi either way.
+     *
+     * @param resumeOnWifi true to resume such a video on Wi-Fi, false to leave it paused
+     */
+    public void setResumeOnWifi(boolean resumeOnWifi) {
+        this.mResumeOnWifi = resumeOnWifi;
+    }
+
+    public boolean isResumeOnWifi() {
+        return mResumeOnWifi;
     }
 
     public interface OnVideoClickListener {
@@ -276,11 +311,22 @@
                 if ("MOBILE".equals(netState) && !sConnectionType) {
                     if (mCurrentState == CURRENT_STATE_PLAYING) {
                         GSYVideoManager.onPause();
+                        mPausedByNetwork = true;
                     }
                     mVideoPopLl.setVisibility(VISIBLE);
                     pause = true;
                     showWifiDialog();
                     pause = false;
+                } else if ("WIFI".equals(netState)) {
+                    // Back on Wi-Fi the prompt no longer applies, so it is hidden. A video that
+                    // this callback paused resumes only when the caller opted in.
+                    if (mVideoPopLl.getVisibility() == VISIBLE) {
+                        mVideoPopLl.setVisibility(View.GONE);
+                    }
+                    if (mResumeOnWifi && mPausedByNetwork && mCurrentState == CURRENT_STATE_PAUSE) {
+                        GSYVideoManager.onResume(true);
+                    }
+                    mPausedByNetwork = false;
                 }
                 mNetSate = netState;
             });
